The alert dialog can only show a title, a plain text message and up to two buttons. Screens that need the user to enter or choose something, such as typing a reason before cancelling an order or editing a value in place, cannot use it. They have to build their own dialog and lose the shared look and sizing. Callers need a way to place their own view, from an object or a layout resource, under the message. A button listener must be able to read that view before the dialog closes. An input field inside it must stay usable while the soft keyboard is open.

Right now `builder` inflates the layout, looks up the title, message, both buttons and the divider, and hides all of them. It then wraps the view in a `Dialog` and sets the background width to 85% of the screen. The setters only set text, attach button listeners and raise a flag. `show` turns the flagged parts visible and displays the window. The dialog can only ever hold static text plus buttons, and there is no hook for any other content.

That limit sits in the middle of the flow that callers use most. Order cancellation is confirmed with a bare "确定取消该订单吗？" message, for example. If a screen wants the user to type a reason or pick an option at that point, it cannot use this wrapper. It has to build its own dialog, which loses the 85% width and the shared styling.

What I want is a slot directly under the message that a caller can fill with any view. It has to sit after the message and before the buttons, so the reading order stays title, message, custom content, buttons. I do not want to touch the layout resource, because other screens inflate it and I prefer to keep the layout change inside this class. So `builder` creates a `FrameLayout` in code, marks it `GONE` like every other part, and inserts it into the message's own parent. It goes at `indexOfChild(txt_msg) + 1` with match-parent width and wrap-content height. This puts the slot next to the message whatever the parent's exact structure is. It does assume that the parent takes more than one child. That is probably so, since the message sits in a column with the title, but it still has to be checked against the layout: a scrolling wrapper with a single child would reject the extra view.

I prefer a frame slot over adding the caller's view straight into the message's parent. With the frame, replacing the content is a single `removeAllViews` on a container I own. No caller view ever gets layout params meant for an unknown parent type. I also pass plain `ViewGroup.LayoutParams` when inserting the frame. That lets the parent convert them through its own `generateLayoutParams` if it needs different ones.

The public entry point is a `setView(View)` that matches the other setters: it records intent, fills content and returns `this`, so it chains anywhere before `show`. It first clears the slot, then detaches the given view from any previous parent, because a view can have only one parent. Without that step, a view that a caller reuses or takes out of another layout would throw when added. A second overload takes a layout resource id and inflates it against the slot with `attachToRoot` false. The resource's root layout attributes are resolved as frame params, but the resulting view then goes through the same path, which replaces them with match-parent width and wrap-content height. Most callers are likely to want a small layout with an `EditText` in it, and this saves them the inflater boilerplate.

Passing null to `setView(View)` clears the slot and lowers the flag, so a caller can take content away again. To keep that consistent when `show` runs more than once, `show` sets the slot's visibility from the flag in both directions, not only to visible. The other parts only ever move from gone to visible. For them that is fine, because their setters offer no way to take them back.

A button listener has to be able to read what the user typed. The existing `setButton` already runs the listener before `dialog.dismiss()`, and its comment says the listener can still read the dialog's views. But the caller had no handle on a view that this class inflated from a resource id. I add `getContentView`, which returns whatever was placed last, or null. A listener can then call `findViewById` on it. I extend the comment in `setButton` to point at it, so the ordering guarantee and the way to use it are stated together.

Keyboard behaviour is the other half of making input usable. A dialog with an input field near the bottom can end up under the soft keyboard, and so can the buttons below it. When content is present, `show` sets `SOFT_INPUT_ADJUST_RESIZE` on the dialog's window so the window is resized above the keyboard. I only do this when there is content. Text-only dialogs keep the window exactly as it is configured today, and a text-only dialog never opens a keyboard anyway. `WindowManager` is already imported for the width calculation, so only `ViewGroup` needs a new import.

Calling `builder` again creates a new dialog and a new, empty slot. Any earlier content belonged to the old view tree. So `builder` resets `contentView` and the content flag together with creating the frame. Otherwise `getContentView` could hand back a view that is no longer in this dialog, and `show` could reveal an empty frame. The other flags are not reset there today, and I leave them alone, since changing that would alter what existing callers get.

Here is an example. Take `builder().setMsg("确认取消该订单吗？").setView(R.layout.some_input).setNegativeButton("", null).setPositiveButton("", l).show()`. Today there is no such call. The closest is the same chain without `setView`, which shows the message and the 取消/确定 buttons with the divider between them. With the new lines, the same chain shows the message, then the inflated input below it, then the two buttons with the divider. When the user taps 确定, `l` runs first and can read the text through `getContentView().findViewById(...)`. Only after that is the dialog dismissed. A chain without `setView`, like every existing call in the app, leaves the slot `GONE` and `showContent` false. So those dialogs look and behave exactly as before, with the same texts, defaults and dismissal order.

A second case is `setView(a).setView(b)`. The first call adds `a` to the frame. The second clears the frame, detaches `b` from its old parent if it has one, and adds `b`. `getContentView()` returns `b`, and only `b` appears. `setView(a).setView((View) null)` leaves the frame empty and the flag false, so the dialog looks like a plain text dialog. The cast is not needed, because the overloads are not ambiguous for a bare null. Ints cannot be null, so only the `View` overload can take a null, and the cast only makes that choice explicit.

The file header and the Chinese class comment both describe what the dialog can hold. The header says setters only fill in text, which is no longer the whole story, so I extend both to mention the content slot and the way to read it back. None of the existing names or signatures change.

A test should pin down several things. The frame ends up immediately after the message in the same parent. It is gone when `setView` is never called and visible when it is. A second `setView` replaces the first rather than stacking. A view taken from another parent is moved rather than throwing. `getContentView` returns the view that was placed, and null after a second `builder`. A listener observes the content before dismissal. The soft input mode on the window should also be checked: adjust-resize when content is present, and untouched when it is not.

@@ -1,8 +1,10 @@
 /*
  * Fluent wrapper around a Dialog inflated from view_alertdialog. builder must run first, because
- * it creates the views every setter writes to. Setters only fill in text and record which parts to
- * show. show then makes those parts visible, adds the divider when both buttons are used, and
- * displays the dialog. Calling builder again replaces the dialog and all its views.
+ * it creates the views every setter writes to. Setters only fill in text or content and record
+ * which parts to show. setView places a caller's own view in a slot under the message, and
+ * getContentView hands it back so button listeners can read it. show then makes those parts
+ * visible, adds the divider when both buttons are used, and displays the dialog. Calling builder
+ * again replaces the dialog and all its views, including the content slot.
  */
 package com.draroto.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,7 @@
  * 提示对话框：new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show()。
  * 按钮文字为 "" 时用默认的“取消”/“确定”；监听可为 null；点任一按钮都关闭对话框。
+ * 需要输入框等自定义内容时用 setView(..)，内容显示在消息下方，按钮监听里可用 getContentView() 读取。
  */
 public class AlertDialog {
 	private Context context;
@@ -35,6 +39,9 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private ImageView img_line;
+	private FrameLayout fLayout_content;
+	private View contentView;
+	private boolean showContent = false;
 	private boolean showTitle = false;
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
@@ -52,6 +59,15 @@
 		txt_title.setVisibility(View.GONE);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
 		txt_msg.setVisibility(View.GONE);
+		// A slot for the caller's own content sits right after the message in the same parent, so
+		// it comes below the message and above the buttons. It is new and empty on every builder.
+		fLayout_content = new FrameLayout(context);
+		fLayout_content.setVisibility(View.GONE);
+		ViewGroup msgParent = (ViewGroup) txt_msg.getParent();
+		msgParent.addView(fLayout_content, msgParent.indexOfChild(txt_msg) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView = null;
+		showContent = false;
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_neg.setVisibility(View.GONE);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
@@ -89,6 +105,33 @@
 		return this;
 	}
 
+	/** 在消息下方放入自定义内容（如输入框）；再次调用会替换之前的内容，传 null 则清空 */
+	public AlertDialog setView(View view) {
+		fLayout_content.removeAllViews();
+		contentView = view;
+		showContent = view != null;
+		if (view != null) {
+			// A view can have only one parent, so detach it from wherever it was before.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			fLayout_content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return this;
+	}
+
+	/** 用布局资源作为自定义内容，布局根节点的宽高等属性按内容区解析 */
+	public AlertDialog setView(int layoutResId) {
+		View view = LayoutInflater.from(context).inflate(layoutResId, fLayout_content, false);
+		return setView(view);
+	}
+
+	/** 取回 setView 放入的内容，供按钮监听读取输入；没有内容时为 null */
+	public View getContentView() {
+		return contentView;
+	}
+
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
 		showPosBtn = true;
 		setButton(btn_pos, text, "确定", listener);
@@ -111,7 +154,7 @@
 					listener.onClick(v);
 				}
 				// Dismiss runs after the listener, so the listener can still read the dialog's
-				// views but cannot keep the dialog open.
+				// views, including getContentView, but cannot keep the dialog open.
 				dialog.dismiss();
 			}
 		});
@@ -126,6 +169,12 @@
 		if (showMsg) {
 			txt_msg.setVisibility(View.VISIBLE);
 		}
+		// The slot follows the flag both ways, so content cleared with setView(null) is hidden again.
+		fLayout_content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		if (showContent) {
+			// Resize the window above the soft keyboard so input fields and buttons stay reachable.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 		}
